The hours/minutes/seconds countdown rewrites all three text views on every one-second tick, although the minutes change only once a minute and the hours once an hour. Each redundant write makes a view process text it already shows, for as long as the countdown runs. A tick should touch the minute and hour views only when their value changes, with the countdown still reading exactly as it does today.

The countdown timer is built with a 1000 ms interval, and every tick ends by calling setText on the minute view and the hour view without checking whether the number has moved. The seconds do need refreshing each time, but the other two values are nearly always what the previous tick wrote. TextView does not treat equal text as a no-op: it takes in the new string, rebuilds or rechecks its text layout and invalidates itself, and depending on its width settings it may ask its parent for a layout pass. That work lands on the main thread, along with a small string concatenation per view.

With 3725000 ms left, the views read 01, 02 and 05. At 3724000 ms only the seconds differ, yet the present code writes "02" and "01" again. Across the sixty ticks of one minute that is 180 writes where about 61 are enough. With the new condition, the tick at 3724000 ms writes just "04"; when the remaining time goes from 3660000 to 3659000 ms, min drops from 1 to 0 and "00" is written once; from 3600000 to 3599000 ms both views update, to "59" and "00".

I remember the last minute and hour as two int fields inside the anonymous CountDownTimer. Comparing against the view's getText would also work, but it means building the padded string first and comparing characters, which keeps part of the cost. Static fields would be wrong, because values from an earlier countdown could suppress the first write of a new one, possibly into different views. As fields of the timer object they start afresh each time a new timer is created. I leave the seconds unguarded, since they move on practically every tick and a check there would save nothing.

The starting value has to be one that no real reading produces. Zero would not do: a countdown of 59000 ms has min 0 and h 0, so the first tick would skip both views and leave whatever text they held before. Starting from -1 guarantees that the first tick fills all of them. The padding rules stay the same, so 9 still shows as "09" and 100 hours as "100".

One subtle difference remains. If other code overwrites the minute or hour view in the middle of a countdown, today the next tick repairs it, whereas now it stays until that value changes. Probably nobody does this, but callers of this countdown should be checked for it. The remark on onFinish also needs rewording, because the last tick no longer necessarily sets every view. A test should count setText calls over ticks at 3725000, 3724000 and 3659000 ms, and confirm that a fresh countdown under one minute still writes "00" to both the hour and the minute view.

@@ -232,6 +232,10 @@
         // mCount: 倒计时的总毫秒值，每 1000 毫秒更新一次
         timer = new CountDownTimer(Long.valueOf(mCount), 1000) {
 
+            // 上一次显示的分和时，-1 表示还没有显示过
+            private int lastMin = -1;
+            private int lastH = -1;
+
             // For example, 3725000 ms left gives mSec 3725, sec 5, min 2 and h 1, shown as 01, 02
             // and 05; hours are not capped, so 100 h shows 100. A non-numeric mCount makes
             // Long.valueOf throw before any timer starts.
@@ -253,22 +257,28 @@
                 } else {
                     mTvCountS.setText("" + sec);
                 }
-                // 设置分钟
-                if (min < 10) {
-                    mTvCountM.setText("0" + min);
-                } else {
-                    mTvCountM.setText("" + min);
-                }
-                // 设置小时
-                if (h < 10) {
-                    mTvCountH.setText("0" + h);
-                } else {
-                    mTvCountH.setText("" + h);
-                }
-
-            }
-
-            // Nothing is written at the end, so the three views keep whatever the last tick set.
+                // 设置分钟，没有变化时不重复设置
+                if (min != lastMin) {
+                    lastMin = min;
+                    if (min < 10) {
+                        mTvCountM.setText("0" + min);
+                    } else {
+                        mTvCountM.setText("" + min);
+                    }
+                }
+                // 设置小时，没有变化时不重复设置
+                if (h != lastH) {
+                    lastH = h;
+                    if (h < 10) {
+                        mTvCountH.setText("0" + h);
+                    } else {
+                        mTvCountH.setText("" + h);
+                    }
+                }
+
+            }
+
+            // Nothing is written at the end, so the three views keep the text last written to them.
             @Override
             public void onFinish() {
             }
